A remote track that is not in the audio cache only plays while the device is online. Offline it always fails with the offline error (code -1), even when the user already keeps the same file on the device, for example in a music folder copied over by hand. Users should be able to name a local folder in the settings, so a remote track whose file name is found there plays from that copy instead of being streamed or failing. With the setting left unset, tracks should resolve exactly as they do today.

When the resolved location of a track starts with http:// or https://, load tries only two sources. The first is the audio cache, and only when the cached file still exists on disk. The second is the network, when NetworkUtils reports a connection. If neither works it calls onError with the track_offline text and OFFLINE. A file the user already has on storage is never considered for a remote track. The local check in exists() only applies to locations that are not http or https, and a remote location never reaches it.

That leaves a real gap. The app joins relative paths to the base location setting, so a library is naturally a set of file names under one server folder. A user with the same files in a folder on the device still gets the offline error for every track the cache does not happen to hold. The wanted behaviour is a second setting, next to the base location, that names a local folder. A remote track whose file name exists in that folder then plays from there.

I want the lookup to be keyed by the last path segment of the resolved location. Uri.getLastPathSegment already decodes percent escapes, so a server name like "my%20song.mp3" matches a local "my song.mp3". It also leaves the query string out, so signed or versioned URLs still match the plain file name. Mirroring the whole server path under the folder would be stricter, but it would make users rebuild the server's directory layout by hand. A flat folder of files is what people actually have.

The order matters. The cache stays first, because it is the app's own verified copy and callers may rely on the cached flag of LoadResult for it. The local copy comes next, ahead of streaming. If the user has the file on the device, streaming it again only costs data and fails on a flaky connection. I also considered using the folder only as an offline fallback, after the connectivity check. That would make the same track play from different places depending on the network, for no benefit. The copy is reported with the cached flag false, because it is not an entry of the audio cache and nothing should treat it as one.

The setting is read with a null default rather than a string resource. Unlike the base location, it has no sensible value out of the box. When it is missing or empty, the helper returns null and load behaves exactly as now. The same happens when the location has no last segment: a URL whose path is empty or just "/" gives null there, and the helper treats that as "no copy". The candidate must be a regular file, so I check isFile rather than exists. A folder that happens to share the track's name then does not count. A setting that points at a directory that does not exist simply finds nothing.

Take a track with path "a.mp3" and a base location beginning with https:// and ending in "/music". location() gives the base plus "/a.mp3". Suppose the device is offline, the cache does not hold it, and the folder setting is "/sdcard/Music", which contains a.mp3. Today the listener gets onError with the track_offline text and -1. With the new lines, the helper builds the file "/sdcard/Music/a.mp3", finds it, and the listener gets onResult with that path and false. If the folder lacks a.mp3, or the setting is unset, the result is the old one: the stream URL while online, else -1 offline.

The returned path is a plain file path, the same kind of value load already hands back for a local track that passes the exists() check. Players that accept those will accept this. AudioplayerBase probably still calls isRemote on the track's location to decide things like buffering display; for a track served from the folder that check still says remote. That is harmless, because the track really is remote by its location and only the source differs. Nothing else in the file reads the new key.

Two comments become false and must change: the file header that promises exactly three checks, and the note inside load saying a stale cached flag falls through to streaming or the offline error. The class javadoc should also mention the folder, and the new key gets a short doc like the existing KEY_TRACK_BASE_URL. The error codes, their message texts and the local-path branch stay exactly as they are.

A test should pin down four cases. First, offline with the folder set and the file present, which resolves to the folder path with cached false. Second, the same with the file absent, which still reports OFFLINE. Third, a cached file present alongside a folder copy, where the cache path wins with cached true. Fourth, the setting unset while online, which still streams the original location.

@@ -1,6 +1,7 @@
 /*
- * Resolves a track with three checks in order: a cached remote copy, then online streaming, then a
- * local file or raw resource. It reports through exactly one listener call, and that call runs
+ * Resolves a track with checks in order: for a remote track a cached copy, then a copy with the same
+ * file name in the local track folder setting, then online streaming; otherwise a local file or raw
+ * resource. It reports through exactly one listener call, and that call runs
  * before load returns. A path without a scheme is joined to the base location setting, which falls
  * back to a string resource.
  */
@@ -14,14 +15,20 @@
 
 /**
  * Resolves a track to where it plays from and tells a {@link Callbacks.Listener}: the cached file
- * when the current audio cache holds it, else the track's own location. A remote track wanted
- * while offline is reported with code -1, a track that is not there with code -3.
+ * when the current audio cache holds it, else a file of the same name in the local track folder
+ * setting, else the track's own location. A remote track wanted while offline and found in neither
+ * is reported with code -1, a track that is not there with code -3.
  */
 final class AudioLoader {
     static final int OFFLINE = -1;
     static final int NOT_FOUND = -3;
     /** Setting that holds the base location of tracks given by a relative path. */
     static final String KEY_TRACK_BASE_URL = "track_base_url";
+    /**
+     * Setting that holds a local folder searched for remote tracks by file name; unset means no
+     * folder is searched.
+     */
+    static final String KEY_TRACK_LOCAL_DIR = "track_local_dir";
 
     private AudioLoader() {
     }
@@ -52,10 +59,14 @@
         String location = location(context, item);
         if (isRemote(location)) {
             // The cached file must still exist on disk. A cached flag whose file has been removed
-            // falls through to streaming, or to the offline error.
+            // falls through to the local folder copy, to streaming, or to the offline error.
+            File copy = localCopy(context, location);
             if (cache != null && cache.isCached(location)
                     && new File(cache.getItemPath(location)).exists()) {
                 listener.onResult(new LoadResult(cache.getItemPath(location), true));
+            } else if (copy != null) {
+                // A copy the user keeps on the device plays in place of streaming, online or not.
+                listener.onResult(new LoadResult(copy.getPath(), false));
             } else if (NetworkUtils.isConnected()) {
                 listener.onResult(new LoadResult(location, false));
             } else {
@@ -66,6 +77,23 @@
         } else {
             listener.onError(context.getString(R.string.track_not_found, item.title), NOT_FOUND);
         }
+    }
+
+    /**
+     * The file in the local track folder setting named by the last path segment of a remote
+     * location, or null when the setting is unset or empty, the location has no file name, or no
+     * such regular file exists.
+     */
+    private static File localCopy(Context context, String location) {
+        String dir = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_TRACK_LOCAL_DIR, null);
+        // The last segment comes decoded and without the query, so "a%20b.mp3?v=2" matches "a b.mp3".
+        String name = Uri.parse(location).getLastPathSegment();
+        if (dir == null || dir.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
     }
 
     private static boolean exists(Context context, String location) {
